The popup reads sound, push and profile state exactly once, when a mode setter runs, and never again. Tapping the sound button or the push toggle leaves the icon showing the old state unless every caller remembers to redraw it. A dialog that is kept and shown again still shows the values from when it was built. The popup should keep these views in step with the stored settings and the current profile: after each sound or push click, whenever it is shown, and on demand while it is open. Otherwise players see the wrong state.

Today the sound icon is chosen once inside setOnSoundButton from the SETTING_SOUND preference, which defaults to true. The push icon is chosen once inside setOption from GvDataManager.shared().isUserAcceptC2dm(mCtx). The profile nickname and image are set once inside setConfigTitle from the static UserData.szFbNick and UserData.szFbImageURL. The comments beside the sound and push code say this plainly: the method does not change the icon after a click, and the sound comment adds that the listener must do it. The header comment says the same for all three kinds of state.

That design pushes a display concern onto every caller. Each click handler for the sound button and the push toggle in the activities has to know which drawable to set and which view id to look up. If one forgets, or sets the icon from its own idea of the new state instead of the stored one, the popup lies.

The same gap shows when a dialog is shown twice. Dialog.show() does not call any of the setters again, so the icons and nickname stay as they were at construction. They can be wrong if the setting or the profile changed in between.

I want the dialog to own these views. Each piece of state gets one private method that reads the source and sets the view. updateSoundIcon holds the existing SETTING_SOUND check and the two volume drawables unchanged. updatePushIcon holds the existing isUserAcceptC2dm check and the two push drawables. updateProfile sets the nickname text and loads the profile image. The setters call these methods instead of repeating the logic.

For clicks, setOnSoundButton and setOnBtnPushOnOff no longer hand the caller's listener straight to the view. They attach a small wrapper that runs the caller's listener first and then calls the matching update method. Running the caller first matters, because the caller is the one that writes the new setting. Re-reading afterwards picks up whatever it stored. The caller's listener still receives the same View argument, so callers are not affected. A null listener is tolerated by the wrapper and just refreshes the icon.

For re-showing, I override Dialog.onStart, which runs each time the dialog becomes visible, and call a public refreshState from it. refreshState is also the on-demand entry point: a caller that changes a setting from outside the popup while it is open can call it. It only touches what the dialog was configured for. Three booleans record whether setOnSoundButton, setOption and setConfigTitle have run. The sound icon is re-read only if the sound button was set up, the push icon only in option mode, and the profile only in config mode.

The flags matter for the two constructors that do not inflate commonpopup. There findViewById would return null, but with all flags false, onStart does nothing, so those dialogs behave as before. The flags also keep a pause dialog from quietly issuing profile loads it never asked for.

The profile image is the expensive part, because it is a WebView load over the network. Reloading it on every show would be wasteful even with LOAD_CACHE_ELSE_NETWORK. I keep the last URL handed to the WebView in mLoadedProfileUrl and call loadUrl only when the newly built URL differs. The nickname is cheap and is set every time.

Take a first show with UserData.szFbImageURL equal to "42". setConfigTitle sets the flag, sets the text colour and calls updateProfile. The built URL differs from the null stored value, so the WebView loads it and the value is remembered. onStart then calls refreshState, the URL matches, and no second load happens. If szFbImageURL later becomes "43" and the dialog is shown again, exactly one new load happens. The URL format and query parameter stay exactly as they are, so nothing on the server side changes.

A sound example under the present lines: SETTING_SOUND is true, so the icon is btnimg_volumeon. The player taps, and the caller's listener stores false. If that listener does not redraw, the icon stays volumeon. Under the new lines the wrapper runs the listener, re-reads false and sets btnimg_volumeoff. If the listener already redrew the icon, the re-read gives the same drawable, so nothing visible changes.

The one risky case is a listener that updates the stored state later, asynchronously. The re-read would then briefly overwrite a correct icon with the old value. The sound preference is probably written synchronously in the game screen's handler. Whether isUserAcceptC2dm reflects the toggle right away still has to be checked in the main screen's push handler. If it does not, the next show or a refreshState call corrects the icon.

I considered keeping a toggle inside the dialog that flips the icon on each click without reading anything. It would be simpler, but it would guess the state instead of reading it. It would also drift the moment a caller's listener refuses the change. Reading the real source after the listener is the only way the icon cannot disagree with the setting.

The order inside setConfigTitle changes slightly: the nickname is now set before the image load starts, where before the load came first. These are independent views, so nothing observable depends on it. The header comment, which says state is read once and never refreshed, becomes false and must be rewritten. The obsolete comments about listeners having to redraw the icons go away with the code they described.

A test should pin four things. After a click whose listener flips SETTING_SOUND, the sound icon matches the new value. A second show after the preference changed shows the new icon. showing a config dialog twice with an unchanged szFbImageURL loads the WebView once, while a changed URL loads it again. A dialog built with the theme constructor can be shown without touching any view.

@@ -3,8 +3,9 @@
  * caller picks a mode with a title setter such as setPauseTitle, setOption, setLogOut or
  * setStoreReview, which makes that mode's views visible, then attaches click handlers with the
  * matching setOn methods. The setters find their views by id in the layout the one-argument
- * constructor inflates. Sound, push and profile state are read once, when their setters run, and
- * are not refreshed afterwards. Both ranking setters end in initRecordView, which labels the score
+ * constructor inflates. Sound, push and profile state are read when their setters run and read
+ * again each time the dialog is shown or refreshState is called; the sound and push icons are also
+ * re-read after their click handlers run. Both ranking setters end in initRecordView, which labels the score
  * axis from the RecordView's minimum and range.
  */
 package com.draroren.fruits.util;
@@ -46,6 +47,13 @@
 	 */
 	LinearLayout customView = null;
 
+	// Set by the mode setters so refreshState only re-reads what the dialog was configured with.
+	private boolean mSoundShown = false;
+	private boolean mOptionShown = false;
+	private boolean mConfigShown = false;
+	// Last profile URL given to the WebView; the image is reloaded only when it changes.
+	private String mLoadedProfileUrl = null;
+
 	/**
 	 * Only this constructor inflates commonpopup and sets it as content, and it leaves customView
 	 * null in the other two.
@@ -138,10 +146,29 @@
 	 * サウンドボタンに処理を登録
 	 * @param listener リスナー
 	 */
-	public void setOnSoundButton(View.OnClickListener listener) {
-		// The icon is chosen here from SETTING_SOUND, which defaults to true, so a missing
-		// preference shows volume on. This method does not change the icon after a click, so the
-		// listener must update it if the setting is toggled.
+	public void setOnSoundButton(final View.OnClickListener listener) {
+		ImageView ButtonSound = (ImageView) findViewById(R.id.btn_popup_sound);
+		mSoundShown = true;
+		updateSoundIcon();
+
+		ButtonSound.setVisibility(View.VISIBLE);
+		// The caller's listener runs first and then the icon is re-read from SETTING_SOUND, so a
+		// listener that only stores the new setting still sees the icon follow it.
+		ButtonSound.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				updateSoundIcon();
+			}
+		});
+	}
+
+	/**
+	 * サウンドボタンの画像を現在の設定に合わせる
+	 */
+	private void updateSoundIcon() {
+		// SETTING_SOUND defaults to true, so a missing preference shows volume on.
 		ImageView ButtonSound = (ImageView) findViewById(R.id.btn_popup_sound);
 
 		boolean onSound = SharedPreference.getBoolean(mCtx,
@@ -151,9 +178,6 @@
 		} else {
 			ButtonSound.setImageResource(R.drawable.btnimg_volumeoff);
 		}
-
-		ButtonSound.setVisibility(View.VISIBLE);
-		ButtonSound.setOnClickListener(listener);
 	}
 
 	/**
@@ -249,11 +273,28 @@
 		// starting an external browser.
 		wv.setWebViewClient(new WebViewClient());
 
+		mConfigShown = true;
+		tv.setTextColor(Color.BLACK);
+		updateProfile();
+	}
+
+	/**
+	 * プロフィールのニックネームと画像を現在のUserDataに合わせる
+	 */
+	private void updateProfile() {
+		View v = findViewById(R.id.config_body);
+		TextView tv = (TextView) findViewById(R.id.config_nick);
+		tv.setText(UserData.szFbNick);
+
 		// プロフィール画像の読み込み
-		wv.loadUrl("http://profile.game.example/down.jsp?user_profile_no=" + UserData.szFbImageURL);
-
-		tv.setTextColor(Color.BLACK);
-		tv.setText(UserData.szFbNick);
+		// Only a URL different from the last one loaded reaches the WebView, so showing the
+		// dialog again does not refetch an unchanged image.
+		String url = "http://profile.game.example/down.jsp?user_profile_no=" + UserData.szFbImageURL;
+		if (!url.equals(mLoadedProfileUrl)) {
+			WebView wv = (WebView)v.findViewById(R.id.popupthumbProfile);
+			wv.loadUrl(url);
+			mLoadedProfileUrl = url;
+		}
 	}
 
 	/**
@@ -377,47 +418,62 @@
 
 		// プッシュ通知
 		ImageView ivBtnPushOnOff = (ImageView) findViewById(R.id.btn_push_on_off);
-		// The push icon reflects whether GvDataManager reports that the user accepted push at the
-		// time of this call. It is not updated here after a click.
+		mOptionShown = true;
+		updatePushIcon();
+
+		ivBtnPushOnOff.setVisibility(View.VISIBLE);
+
+
+		ImageView ivBtnBack = (ImageView) findViewById(R.id.btn_popup_back2);
+		ivBtnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * チュートリアルボタンに処理を登録
+	 * @param listener
+	 */
+	public void setOnBtnTutorial(View.OnClickListener listener) {
+		// Attaches the handler only; setOption is what makes this button visible.
+		ImageView ivBtnTutorial = (ImageView) findViewById(R.id.btn_tutorial);
+		ivBtnTutorial.setOnClickListener(listener);
+	}
+
+	/**
+	 * フェイスブックログアウトボタンに処理を登録
+	 * @param listener
+	 */
+	public void setOnBtnFacebookLogout(View.OnClickListener listener) {
+		ImageView ivBtnFacebookLogout = (ImageView) findViewById(R.id.btn_facebooklogout);
+		ivBtnFacebookLogout.setOnClickListener(listener);
+	}
+
+	/**
+	 * プッシュ通知ON/OFFボタンに処理を登録
+	 * @param listener
+	 */
+	public void setOnBtnPushOnOff(final View.OnClickListener listener) {
+		ImageView ivBtnPushOnOff = (ImageView) findViewById(R.id.btn_push_on_off);
+		// The caller's listener runs first and then the icon is re-read from GvDataManager.
+		ivBtnPushOnOff.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				updatePushIcon();
+			}
+		});
+	}
+
+	/**
+	 * プッシュ通知ボタンの画像を現在の設定に合わせる
+	 */
+	private void updatePushIcon() {
+		ImageView ivBtnPushOnOff = (ImageView) findViewById(R.id.btn_push_on_off);
 		if (GvDataManager.shared().isUserAcceptC2dm(mCtx)) {
 			ivBtnPushOnOff.setImageResource(R.drawable.btnimg_pushon);
 		} else {
 			ivBtnPushOnOff.setImageResource(R.drawable.btnimg_pushoff);
 		}
-
-		ivBtnPushOnOff.setVisibility(View.VISIBLE);
-
-
-		ImageView ivBtnBack = (ImageView) findViewById(R.id.btn_popup_back2);
-		ivBtnBack.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * チュートリアルボタンに処理を登録
-	 * @param listener
-	 */
-	public void setOnBtnTutorial(View.OnClickListener listener) {
-		// Attaches the handler only; setOption is what makes this button visible.
-		ImageView ivBtnTutorial = (ImageView) findViewById(R.id.btn_tutorial);
-		ivBtnTutorial.setOnClickListener(listener);
-	}
-
-	/**
-	 * フェイスブックログアウトボタンに処理を登録
-	 * @param listener
-	 */
-	public void setOnBtnFacebookLogout(View.OnClickListener listener) {
-		ImageView ivBtnFacebookLogout = (ImageView) findViewById(R.id.btn_facebooklogout);
-		ivBtnFacebookLogout.setOnClickListener(listener);
-	}
-
-	/**
-	 * プッシュ通知ON/OFFボタンに処理を登録
-	 * @param listener
-	 */
-	public void setOnBtnPushOnOff(View.OnClickListener listener) {
-		ImageView ivBtnPushOnOff = (ImageView) findViewById(R.id.btn_push_on_off);
-		ivBtnPushOnOff.setOnClickListener(listener);
 	}
 
 	/**
@@ -523,4 +579,28 @@
 		ivBtnCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * 表示内容を現在の状態に合わせる
+	 * Re-reads the sound setting, the push setting and the profile for whichever of them the
+	 * dialog was configured with. It runs each time the dialog is shown, and callers may use it
+	 * when that state changes while the dialog is open.
+	 */
+	public void refreshState() {
+		if (mSoundShown) {
+			updateSoundIcon();
+		}
+		if (mOptionShown) {
+			updatePushIcon();
+		}
+		if (mConfigShown) {
+			updateProfile();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshState();
+	}
+
 }
